When the server confirms a language change, the sheet closes straight away, before the new language has been applied or saved. If applying the locale or saving it fails, the error is only printed. The sheet is already gone, the screen stays in the old language and the user has no sign that anything went wrong or any way to try again.

The sheet should close only after the chosen language has been applied and stored. If either step fails, the sheet should stay open, with progress hidden, so another attempt is possible. The normal switch, with no transition animation, must keep working as it does now.

The success branch of invoke runs its steps in a fixed order today. It dismisses the dialog first. Then, inside a try, it reads the adapter, calls setLocale on the application with the adapter's selectedCode, stores that code under "languageCode", recreates the activity and suppresses the transition. Any exception in the try is printed and swallowed, and Unit is returned. The comment above the try says the same thing: the dialog is left dismissed.

The weak point is where dismiss sits. Everything that can realistically fail comes after it. A missing adapter ends up in the catch, as the existing comment explains. setLocale can throw, and so can the preference write. In each case the user is left with no sheet, no recreated activity and no message. The backend has already reported success, so from the user's side the change silently did nothing. The progress indicator was hidden just before, so nothing on screen hints at a failure either.

What I want is for closing the sheet to depend on the local work having succeeded. I split the success path into two guarded stages. The first stage is the existing try: it reads the adapter, applies the locale and stores the code. I leave those lines and their order as they are. The only change there is that the catch now returns Unit immediately, so nothing after it runs. Since dismiss no longer comes before this stage, a failure leaves the sheet open with progress already hidden, and the user can pick a language again. The second stage runs only when the first one completed. It dismisses the dialog, recreates the activity and calls overridePendingTransition(0, 0).

I considered keeping a single try and just moving dismiss to the line after the preference write. That would keep the failure case right, but there is a subtlety in the second stage. Today the code calls dialog.requireActivity() twice: once for recreate and once for overridePendingTransition. Both calls happen after dismiss, and they work only because the dismissal probably takes effect asynchronously. With dismiss moved right before recreate, I would rather not rely on that. So the second stage fetches the activity once, before dismissing, and uses that reference for both recreate and overridePendingTransition. Giving this stage its own try and catch keeps the existing promise that invoke never throws on the success path. If requireActivity fails because the dialog is no longer attached, the exception is printed and Unit is returned, as before.

Dismissing before recreate still matters. If the dialog fragment were still registered when the activity recreates, the fragment manager would probably restore it, and the sheet would reappear over the newly localised screen. So the order in the second stage is: take the activity, dismiss, recreate, then suppress the transition. The comment about passing 0 for both animations stays next to the overridePendingTransition call. The comment about attachBaseContext reapplying the stored code on recreate is still true, because the preference write still comes before recreate.

Take a normal success with selectedCode "de". Under the present lines the sequence is: hideProgress, dismiss, setLocale(app, "de"), putString("languageCode", "de"), recreate, overridePendingTransition(0, 0). Under the new lines it is: hideProgress, setLocale(app, "de"), putString("languageCode", "de"), requireActivity, dismiss, recreate, overridePendingTransition(0, 0). The visible result is the same: the sheet goes away and the activity comes back in German with no animation.

Now take a success where setLocale throws. Today the sequence is hideProgress, dismiss, then the exception is printed. The sheet is gone, nothing is stored, the activity is not recreated and the screen stays in the old language. With the change it is hideProgress, then the exception is printed and Unit is returned. The sheet stays visible with its current selection and can be used again. A missing adapter behaves the same way, since the throw null still lands in the first catch.

One partial case remains. If setLocale succeeds and putString throws, the application locale is changed in memory but not saved, and the activity is not recreated. The current order produces the same state, apart from the sheet now staying open. I keep setLocale before the write rather than reordering the two, because the task is only about when the sheet closes. The Failure branch and the null-result check stay as they are, and the header comment has to be rewritten to describe the new order and the failure behaviour.

A test should pin down several things. With setLocale or the preference write made to throw, dismiss and recreate are never called, and hideProgress is still called. On a normal success, putString receives "languageCode" with the adapter's selectedCode, and dismiss happens before recreate, followed by overridePendingTransition(0, 0). Finally, if requireActivity throws during the second stage, invoke still returns Unit instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a Result delivered to a LanguageBottomSheetDialog. A null result is ignored; otherwise
- * progress is hidden, and success dismisses the dialog, applies the adapter's selectedCode as the
- * application locale, saves it under "languageCode" and recreates the activity, while failure
- * shows the error over the activity.
+ * progress is hidden. Success applies the adapter's selectedCode as the application locale and
+ * saves it under "languageCode"; only after both steps work is the dialog dismissed and the
+ * activity recreated. If applying or saving fails, the dialog stays open for another attempt.
+ * Failure shows the error over the activity.
  */
 package app.belrovan.sheet;
 
@@ -36,9 +37,8 @@
         if (result != null) {
             dialog.hideProgress();
             if (result instanceof Result.Success) {
-                dialog.dismiss();
-                // Any exception in the success steps is printed and swallowed, leaving the dialog
-                // dismissed and Unit returned.
+                // Any exception while applying or saving the language is printed and swallowed
+                // before the dialog is dismissed, leaving it open for another choice.
                 try {
                     CoroutineLauncher companion = CoroutineLauncher.instance;
                     BaseApplication baseApplication = BaseApplication.Companion.getInstance();
@@ -52,11 +52,19 @@
                     companion.setLocale(baseApplication, languageAdapter.selectedCode);
                     // Stored for BaseActivity.attachBaseContext, which applies it again on recreate.
                     AppDependencyProvider.getInstance().getPreferences().putString("languageCode", languageAdapter.selectedCode);
-                    dialog.requireActivity().recreate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                }
+                // The new language is in place, so the dialog can go. The activity is taken before
+                // the dismissal, which may detach the dialog from it.
+                try {
+                    FragmentActivity activity = dialog.requireActivity();
+                    dialog.dismiss();
+                    activity.recreate();
                     // Passing 0 for both animations right after recreate removes the transition
                     // animation from the language switch.
-                    dialog.requireActivity().overridePendingTransition(0, 0);
-                    return Unit.INSTANCE;
+                    activity.overridePendingTransition(0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
